A contact directory entry carries title, first name, last name, user name, email address and SecSign id as separate nullable fields. Anyone who wants to show or list an entry has to assemble a name from these parts, skip empty ones and decide what to show when no name is set. Every caller solves this again and the results drift apart. The entry should itself offer a readable full name, a "last, first" form for sorted listings, and a display name that falls back to other identifying fields. None of these should change what is stored or how existing properties are read.

The class is a plain data holder. Each field has a matching getter and setter, and no value is ever checked or combined with another. The persisted attributes are listed by name in attributeNames, which defAttributes returns. Title, firstName and lastName are three independent strings, and any of them may be null, empty or padded with spaces. The directory entry service probably copies firstName, lastName and title one by one into its own result objects. So whatever turns those parts into a single name happens outside this class, possibly more than once.

This is the gap. The entry knows best which of its fields make up a person's name, yet it offers no way to read that name. A caller that just concatenates title, firstName and lastName gets "null null null" for an entry that is only a user name. It gets double spaces when the title is empty and stray blanks when a value came in padded. When no name is set at all, each caller has to decide on its own whether the user name, the email address or the SecSign id should stand in.

I want three derived values on the entry itself. The first is a full name: title, first name and last name, each trimmed, blank parts dropped, joined by single spaces. The second is a sort name in "last, first" order, the usual key for an alphabetical directory listing, without the title, so "Dr." does not pull all doctors together. The third is a display name. It uses the full name when there is one, and otherwise the first of userName, emailAddress and secSignId that holds text.

The central point is not to touch storage or existing properties. The attributeNames array defines what is persisted, and I leave it exactly as it is, so no column appears and no saved row changes meaning. A getter named getFullName or getDisplayName would be more obvious, but this class is a bean. Some mapper or serializer probably walks its getters, and a new getter could then show up as an extra property in output another party relies on. So I name the methods fullName, sortName and displayName without the get prefix. Bean introspection ignores them, and calling code still reads naturally. The comment on attributeNames will say this, so nobody later "fixes" the names into getters or adds them to the list.

One edge case needs a decision: an entry that has a title but neither a first nor a last name. A plain join would return "Dr." as the full name, and the display name would then show just a title instead of the user name. I treat the title as a qualifier, not a name. fullName returns null unless the first or the last name holds text. With title "Dr." and nothing else, fullName is null and displayName falls through to the user name. That is what a reader of the list would expect.

The other cases follow from the same rule. Null, empty and whitespace-only strings all count as missing, because every part goes through one trim-to-null helper before it is used. If nothing at all is set, fullName, sortName and displayName all return null rather than an empty string. This matches the nullable style of every field here, and a caller can still tell "no name" from a name. The display name's fallbacks are trimmed too, so a padded user name comes back clean.

For the sort name, if both last and first name hold text, the result is "Last, First". If only one does, that one comes back alone with no dangling comma, because the same join helper skips blank parts and only inserts the separator between two present parts. If neither holds text, the sort name falls back to displayName. A list sorted on it then still places a pure user-name entry somewhere sensible instead of putting a null in front of everything. The title never enters the sort name.

Take title "Dr.", firstName " First " and lastName "Last". Today the class has nothing to offer, and a naive caller join gives "Dr. First  Last" with the padding intact. With the new lines, fullName is "Dr. First Last", sortName is "Last, First" and displayName is "Dr. First Last". Now take an entry with only userName "user01" and a title "Dr.". fullName is null because no first or last name is present, displayName is "user01", and sortName, having no last or first name, falls back to "user01" as well.

I considered putting the formatting into the service that already copies the name fields. Then only that service would benefit, and the fallback order would sit far from the fields it is about. I also considered storing a computed name as a new attribute. That changes the stored format and adds a value that can go stale when a setter changes one part. Computing on each call from the current fields is cheap, since it is at most six short strings. It also can never disagree with the fields.

The two separators, a single space for the full name and comma plus space for the sort name, go into private static constants next to serialVersionUID. Static fields play no part in serialisation, so the serialVersionUID does not need to change. The instance fields stay exactly as they are, so the serialised form of an entry is unaffected.

The helpers stay private and static: trimToNull, and joinNonBlank, which takes a separator and a varargs list of parts. Only String.trim, isEmpty and StringBuilder are needed. The class imports no string utility library, and I would rather not add a dependency for a few lines. String.trim drops leading and trailing characters up to the space character, which covers the padding and tabs that realistically appear in imported directory data.

Some comments have to follow. The header comment states that every field is set through plain accessors without checks and describes only storage. I extend it to say that the entry also derives these names, on each call and never stored. The title field gets a short comment saying it prefixes the full name but does not count as a name by itself, since that rule is easy to miss. The attributeNames comment gains the note about the derived names being neither listed nor getters.

Existing behaviour stays as it is. Every getter and setter is left alone, defAttributes still returns the same array, and getPrimaryKey and setPrimaryKey still forward to the Entity id. Every line callers use today compiles and returns what it returns now. The new methods are purely additive.

A test should pin down several things. It should check the full join with trimming: padded first name, title present, result with single spaces. It should check that a title alone yields a null fullName, and that displayName then falls back to userName, then to emailAddress when userName is blank, then to secSignId. It should check that sortName is "Last, First" with both names set, the single name without a comma when only one is set, and the displayName fallback when neither is. An entirely empty entry should give null from all three methods. Finally, the test should confirm that defAttributes still returns the same nineteen names, so the stored attribute set is unchanged.

@@ -3,7 +3,8 @@
  * birthdate and email, plus a directory id, an organisation id, a position and free text. Every
  * field is a nullable wrapper or reference, set through plain accessors without checks. The row id
  * itself lives in Entity. getPrimaryKey and setPrimaryKey only forward to getId and setId, so both
- * names read and write the one value.
+ * names read and write the one value. The entry also derives a full name, a sort name and a display
+ * name from these fields; they are computed on each call and never stored.
  */
 package welroren.secpki.bo;
 
@@ -19,8 +20,20 @@
 	private static final long serialVersionUID = 20260101001L;
 
 	/**
+	 * Separator between the parts of fullName.
+	 */
+	private static final String NAME_SEPARATOR = " ";
+
+	/**
+	 * Separator between last and first name in sortName.
+	 */
+	private static final String SORT_NAME_SEPARATOR = ", ";
+
+	/**
 	 * defAttributes returns this array itself on each call, shared by all instances. The list ends
-	 * with userName and has no entry for the row id, which stays with Entity.
+	 * with userName and has no entry for the row id, which stays with Entity. The derived names
+	 * (fullName, sortName, displayName) are not listed here and are deliberately not getters, so
+	 * they add no stored attribute and no bean property.
 	 */
 	private static final String[] attributeNames = { "userIdId", "secSignId", "contactDirectoryId", "emailAddress", "contactResultId", "extContact", "extMerchant", "orgId", "defaultDirectory", "title", "firstName", "lastName", "department", "companyName", "mobilePhoneNr", "birthdate", "position", "comment", "userName" };
 
@@ -40,6 +53,9 @@
 	 * Boxed, so null (not set) is distinct from false.
 	 */
 	private Boolean defaultDirectory;
+	/**
+	 * Put in front of the names by fullName, but not counted as a name by itself.
+	 */
 	private String title;
 	private String firstName;
 	private String lastName;
@@ -172,6 +188,32 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Title, first name and last name joined by single spaces. Each part is trimmed, and parts
+	 * that are null or blank are left out. A title alone is no name, so the result is null unless
+	 * the first or the last name holds text. Not a stored attribute.
+	 *
+	 * @return the joined name, or null if neither first nor last name holds text
+	 */
+	public String fullName() {
+		if (trimToNull(firstName) == null && trimToNull(lastName) == null) {
+			return null;
+		}
+		return joinNonBlank(NAME_SEPARATOR, title, firstName, lastName);
+	}
+
+	/**
+	 * Last name, then first name, joined by a comma, for sorting and listing entries. The title is
+	 * left out. If only one of the two names holds text, that name alone is returned; if neither
+	 * does, this falls back to displayName. Not a stored attribute.
+	 *
+	 * @return the sort name, or null if displayName is null as well
+	 */
+	public String sortName() {
+		String sortName = joinNonBlank(SORT_NAME_SEPARATOR, lastName, firstName);
+		return sortName != null ? sortName : displayName();
+	}
+
 	public String getDepartment() {
 		return department;
 	}
@@ -227,4 +269,55 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * A name to show for this entry. This is fullName if it is not null; otherwise the first of
+	 * userName, emailAddress and secSignId that holds text, trimmed. Not a stored attribute.
+	 *
+	 * @return the display name, or null if the entry holds none of these values
+	 */
+	public String displayName() {
+		String fullName = fullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		for (String fallback : new String[] { userName, emailAddress, secSignId }) {
+			String trimmed = trimToNull(fallback);
+			if (trimmed != null) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the parts, drops those that are null or blank and joins the rest with the separator.
+	 *
+	 * @return the joined text, or null if no part is left
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = trimToNull(part);
+			if (trimmed == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * @return the trimmed value, or null if the value is null or only whitespace
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
